Every native ad that is shown reloads and replaces itself after a fixed 30 seconds, and callers have no way to change that. Some placements need a longer or shorter rotation, and some, such as a dialog-style ad, should not swap under the user at all. The delay should be configurable per ad instance, with a way to switch the automatic refresh off. Today's 30 seconds should stay the default.

Right now the end of showAd creates a Handler and a Runnable that calls refreshAd, and then always runs timerHandler.postDelayed(updateRunnable, 30000). The delay is a literal, and the only condition around the post is that the handler and runnable are not null, which always holds once they have been created just above. So every show of every instance schedules a reload 30 seconds later, whatever its style. refreshAd sets shouldShowing and loads, so the ad on screen is replaced by a new one. The only way to stop this is hideAd, which also removes the view. A placement that wants slower rotation, or none at all, has nothing to adjust.

I want a per-instance delay in milliseconds, a long field that starts at 30000, and a public setter. A value of 0 or less means "do not refresh". In showAd, the post uses the field and is guarded by refreshIntervalMs > 0. I still create the handler and runnable as today, so hideAd's removeCallbacks keeps working the same way. I considered a static setting shared by all instances. I prefer one value per instance, because the cache already keeps a separate instance per unit and type, and a refresh policy depends on the style. The names setRefreshInterval and refreshIntervalMs are new, and callers will have to use the setter by name.

The tricky case is calling the setter while an ad is already on screen with a refresh pending. If I only stored the value, the old 30-second post would still fire, and the new value would apply only from the next show. So the setter first removes any pending updateRunnable. If the interval is still positive and mAdView is attached (getParent() != null), it posts again with the new delay. This matches the "only a visible ad is refreshed" rule that the comment in showAd states. If the handler was never created, nothing has been shown yet, and the setter just stores the value. Using postDelayed and removeCallbacks on a Handler from another thread is safe. The runnable still runs on the thread that built the handler.

Some examples. Under the current lines, any show posts a refresh at 30000 ms. Under the new lines, an instance left alone still posts at 30000 ms, so existing callers see no change. These include the banner, big and interstitial instances that MainActivity creates, and the test that shows a "big" ad. After setRefreshInterval(60000), a show posts at 60000 ms. After setRefreshInterval(0), a show posts nothing, and the ad stays until hideAd. That means impression-based replacement then depends only on showCount at the next show or hide. If setRefreshInterval(0) is called while an ad is visible, the pending refresh is cancelled and not reposted.

Two comments need fixing so they stay true. The class header says each show schedules a 30-second refresh, and the inline comment in showAd names 30s as fixed. Both should say 30 seconds is the default. A test should check three things: nothing is queued on the handler after a show with interval 0; a show with the default keeps a 30000 ms post; and changing the interval while the ad is attached replaces the pending post rather than adding a second one.

@@ -3,7 +3,8 @@
  * loaded through the mediation SDK's feed loader, and each ad is shown by attaching a view chosen
  * by style type to the activity's content. Load and show are linked through shouldShowing and
  * isLoading: a show request with no ad starts a load, and onFeedAdLoaded calls showAd back on the
- * UI thread once the ad arrives. Each show schedules a 30-second refresh, and showCount makes the
+ * UI thread once the ad arrives. Each show schedules a refresh, 30 seconds later by default and
+ * adjustable or switched off through setRefreshInterval, and showCount makes the
  * ad be discarded and reloaded after enough impressions or a click. Callers must set mActivity
  * before loadAd and both mActivity and mStyle before showAd.
  */
@@ -70,8 +71,29 @@
      * second request.
      */
     public boolean isLoading = false;
+    /**
+     * Delay in milliseconds between a show and the automatic refresh; 0 or less turns it off.
+     */
+    private long refreshIntervalMs = 30000;
     public MINativeAd(String adUnitId) {
         mAdUnitId = adUnitId;
+    }
+
+    /**
+     * Sets how long a shown ad stays before it is reloaded and replaced; a value of 0 or less
+     * disables the automatic refresh. A pending refresh is cancelled, and an ad still on screen is
+     * rescheduled with the new delay.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs;
+        if (timerHandler == null || updateRunnable == null) {
+            return;
+        }
+        timerHandler.removeCallbacks(updateRunnable);
+        // Only an attached ad is refreshed, as in showAd.
+        if (refreshIntervalMs > 0 && mAdView != null && mAdView.getParent() != null) {
+            timerHandler.postDelayed(updateRunnable, refreshIntervalMs);
+        }
     }
 
 
@@ -249,7 +271,7 @@
         ADDebugLog.i("咖啡店  showMiNativeAd789 " + mStyle.mType);
         MainActivity.isClick = true;
 
-        //创建定时（30s）检查广告刷新
+        //创建定时（默认30s）检查广告刷新
         if (timerHandler == null) {
             // A Handler built with no looper binds to the calling thread, so the refresh later
             // runs on the thread that called showAd.
@@ -267,9 +289,9 @@
             };
         }
 
-        if (timerHandler != null && updateRunnable != null) {
+        if (timerHandler != null && updateRunnable != null && refreshIntervalMs > 0) {
             // hideAd removes this pending refresh, so only a visible ad is refreshed.
-            timerHandler.postDelayed(updateRunnable, 30000);
+            timerHandler.postDelayed(updateRunnable, refreshIntervalMs);
         }
     }
 
